The activity's eight-entry lifecycle batch can never be produced. Its helper is private, nothing calls it, and when the activity starts it only ever writes its six fixed entries. Whoever launches the activity should be able to ask, through the launching intent, for the lifecycle batch to follow those entries. A normal launch should log exactly what it logs today.

Right now onCreate passes the Bundle to super.onCreate and then writes six fixed entries: one info, two debug, one verbose and two error. logLifecycleEvents writes eight entries, but it is private and its own comment says onCreate does not invoke it. Nothing outside the class can reach it, so it never runs. The activity's whole job is writing diagnostic batches, and the one batch tied to its creation is dead weight.

The launching intent is the natural switch, because it is the only input an activity receives from whoever starts it. I am not reading the saved-state Bundle. It is null on a first launch, so it cannot express a caller's choice, and the onCreate comment promises the Bundle is left unread. I also considered reusing the public verboseMode field. It is still false when onCreate runs unless a subclass sets it, and writing to it would break the header's claim that fields keep their Java defaults. So the check happens inline and stores nothing.

I am adding a public static final String naming a boolean extra, scoped under the package name so it cannot collide with other extras. After the six existing entries, onCreate checks that getIntent() is non-null and that getBooleanExtra with a default of false returns true. Only then does it call logLifecycleEvents. Calling getIntent() twice lets me avoid importing android.content.Intent. The extra sits behind an explicit true, so a missing extra, an extra set to false, or an extra of another type all fall back to false, and today's output stays as it is.

Comments have to follow. The lifecycle helper's doc should say onCreate calls it only when the extra is set. The file header currently says no method calls another and that onCreate writes six entries. It should now say that onCreate may follow its entries with the lifecycle batch, and that this is the only call between methods. The helper stays private because it is only reached from onCreate.

Take a plain launch whose intent has no extras. getBooleanExtra returns false, and logcat gets exactly the six entries, ending with the error under tag "XjAQBfHWBSEaEBuiBbDCRCZaGBIUnxWwAfPSHgQod". With the extra set to true, the same six entries come first, then the eight lifecycle entries, 14 in total. The last one is the error under tag "cshQGrNSvtAifEXJTHAedAJGgJynsJDXrdEGFkZx". A test should pin down that the extra being absent, being false and being true give 6, 6 and 14 entries, and that in the last case the lifecycle entries come after the original six.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose only runtime behaviour is writing fixed tag and message pairs
  * to the system log through android.util.Log. When the framework creates it, onCreate hands the
- * saved state to the superclass first and then writes six entries at mixed priorities. The other
- * methods each write their own fixed batch when invoked, and no shown method calls another. The
+ * saved state to the superclass first and then writes six entries at mixed priorities, followed by
+ * the lifecycle batch when the launching intent asks for it. The other methods each write their
+ * own fixed batch when invoked, and apart from that call from onCreate no method calls another. The
  * empty hook methods have no effect, and the fields keep their Java defaults within this class.
  * Static members are shared by every instance in the process, while instance fields belong to one
  * activity object.
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Writes eight entries: one verbose, three info, three debug and one error. Although its name
-     * mentions the lifecycle, onCreate does not invoke it.
+     * Writes eight entries: one verbose, three info, three debug and one error. onCreate invokes it
+     * only when the launching intent sets the lifecycle-logging extra to true.
      */
     private void logLifecycleEvents () {
         Log.v("O", "iSSDBAYwWIRsDDErrPiuxswDqDHGIGJgtnkzndbdZ");
@@ -453,6 +454,12 @@
      * An empty private static hook, so calling it does nothing.
      */
     private static void emptyStartHook() {}
+
+    /**
+     * Name of a boolean intent extra. When the launching intent sets it to true, onCreate writes the
+     * lifecycle batch after its own six entries; when it is absent or false, nothing extra is written.
+     */
+    public static final String EXTRA_LIFECYCLE_LOGGING = "app.diagnostics26.extra.LIFECYCLE_LOGGING";
 
     /**
      * The framework calls this once per new instance, and savedInstanceState is null unless the
@@ -471,5 +478,10 @@
         Log.e("HPo", "IGvbLPHDj");
         Log.d("azXydIJrghfYngoSyamsSIgmmsiOVmztKqmoUEwlj", "cBMMA");
         Log.e("XjAQBfHWBSEaEBuiBbDCRCZaGBIUnxWwAfPSHgQod", "ZLjWEWYHFmCEJroYgICjrkRcZnHPJwPPON");
+        // Only an explicit true in the launching intent adds the eight lifecycle entries; a missing
+        // intent or extra keeps the output to the six entries above.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_LIFECYCLE_LOGGING, false)) {
+            logLifecycleEvents();
+        }
     }
 }
